The Hilt base class for the prize details fragment repeats the same attach work in both `onAttach` overloads: each wraps the host context and then runs injection. The activity overload also mixes that work with its reattach check. The injection itself is one dense line that repeats fully qualified cast helpers. This makes a simple flow hard to follow and easy to change in one overload but not the other. The attach sequence, the reattach check and the component lookup should each appear once and read plainly. Behaviour must not change: the same wrapper, the same single injection, and the same failure and message.

Both `onAttach` overloads end the same way today. They call `super.onAttach`, then `initializeComponentContext()`, then `inject()`. The `Activity` overload also builds a local `wrappedContext` from `componentContext` and checks it against the new activity through the fully qualified `dagger.hilt.internal.Preconditions.checkState`. These two calls are the whole shared tail of both overloads. Because they are copied in two places, a future change to the attach order could easily reach one overload and miss the other. The comment in `initializeComponentContext` already depends on an ordering rule: super first, then wrap. Right now that rule is only kept by both copies happening to match.

`inject()` has a similar readability problem. It is correct, but it packs two `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` calls, a `GeneratedComponentManagerHolder` cast, a `generatedComponent()` call, a `JalnetecPrizeDetailsFragmentInjector` cast and a `JalnetecPrizeDetailsFragment` cast into one line. The comment above it has to explain which casts must succeed, because the line itself does not make that clear.

My plan is to pull the shared tail into one private method, `attachComponent()`, that wraps and then injects. Both overloads call it right after their `super.onAttach` call. I move the reattach check into its own private method, `checkSameActivity(activity)`, and carry its comment along with it. The `Activity` overload then reads as three steps: super, check, attach. For injection, I split the component lookup into a small `injector()` method. It takes the holder through `UnsafeCasts.unsafeCast(this)` and casts `generatedComponent()` to the injector interface. `inject()` keeps its flag and its flag-first ordering, and calls `injector().inject(UnsafeCasts.<JalnetecPrizeDetailsFragment>unsafeCast(this))`. I import `Preconditions` and `UnsafeCasts` from `dagger.hilt.internal`, since the class already imports `GeneratedComponentManagerHolder` from that package. That removes the long qualified names.

I considered a different design: have one `onAttach` overload delegate to the other, or drop the `Activity` overload altogether. The framework probably calls `onAttach(Activity)` from `onAttach(Context)` when the host is an activity, and that is why the `injected` flag exists. Relying on this would tie the class to framework internals. Removing the override would also lose the reattach check. A private helper keeps both entry points and both guards exactly as they are, and only removes the copy. I also leave `onGetLayoutInflater` alone. Its comment says it wraps anew on each call rather than reusing the cached wrapper. Switching it to `componentContext` would change which context inflated views see, and this refactor should not change that.

Ordering needs care. `initializeComponentContext` requires `super.getContext()` to be non-null, so `attachComponent()` must be called only after `super.onAttach`. I rewrite the comment there to say that the overloads reach it through `attachComponent` after their super call, so it stays accurate. In the `Activity` overload, the check must still run before `attachComponent()`. Otherwise `componentContext` would already be set for the first time, and the check would compare the activity against a wrapper made from the current host. In practice that would pass, but it would no longer be the same check. Keeping `checkSameActivity` before `attachComponent` preserves the old order exactly. It reads `componentContext` into `wrappedContext` and calls `checkState` with the same condition and the same message text.

Here is a first example. A fresh fragment attaches to activity A through `onAttach(A)`. `componentContext` is null, so the condition `wrappedContext == null || ...` is true and the check passes. The wrapper is then built from `super.getContext()`, `injected` flips to true, and the injector runs once. If `onAttach(Context)` also runs for the same attach, `initializeComponentContext` sees a non-null wrapper and `inject()` sees the flag, so nothing happens. This holds before and after the change, because the same two calls run in the same order.

Here is a second example. The same instance is later attached to activity B through `onAttach(B)`. The old wrapper is kept, so `findActivity(wrappedContext)` returns A. Since A is not B, `checkState` throws an `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the new lines, `checkSameActivity(B)` evaluates the identical expression and throws the identical exception before `attachComponent()` is reached. That matches the old flow, where the throw came before `initializeComponentContext()`.

Callers see nothing different. `JalnetecPrizeDetailsFragment` extends this class and relies only on the protected `inject()` override and the public lifecycle methods, and those keep their signatures. The new helpers are private, so no subclass can depend on them or be broken by them. `UnsafeCasts.unsafeCast` is generic over its return type. Given the explicit type argument, it produces a `JalnetecPrizeDetailsFragment` just as the old cast did. Assigned to a `GeneratedComponentManagerHolder` local, it infers that type. A wrong subclass still fails with a `ClassCastException` at the same point, after the flag has been set, so a failed injection is still not retried.

A test should cover the two examples. The first attach injects exactly once, even when both overloads run. Reattaching to a different activity throws with the unchanged message. A third check should confirm that `getContext()` still returns the cached wrapper after attach. These tests pin down the ordering that the refactor must not disturb.

@@ -16,6 +16,8 @@
 import com.orange.contultauorange.fragment.common.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -42,8 +44,8 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // super.getContext must be non-null here, which is why the onAttach methods call this only
-      // after their super call.
+      // super.getContext must be non-null here, which is why the onAttach methods reach this,
+      // through attachComponent, only after their super call.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -55,13 +57,26 @@
       // if this is a JalnetecPrizeDetailsFragment whose component implements
       // JalnetecPrizeDetailsFragmentInjector.
       injected = true;
-      ((JalnetecPrizeDetailsFragmentInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((JalnetecPrizeDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injector().inject(UnsafeCasts.<JalnetecPrizeDetailsFragment>unsafeCast(this));
     }
+  }
+
+  private JalnetecPrizeDetailsFragmentInjector injector() {
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    return (JalnetecPrizeDetailsFragmentInjector) holder.generatedComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context, then injects once. Callers
+   * must run it after their super.onAttach call, when the host context is set.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -75,13 +90,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    attachComponent();
+  }
+
+  /**
+   * Fails if an earlier attach wrapped a different activity. Because the wrapper is kept,
+   * reattaching this instance to a new activity trips the check.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrappedContext = componentContext;
-    // Fails if an earlier attach wrapped a different activity. Because the wrapper is kept,
-    // reattaching this instance to a new activity trips the check.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 }
